Mapping values in a resource's model can carry handler-specific model objects, wrapped as JAXB elements in the value's content. When mappings are turned into IData, only a service definition is ever read from that content. Any other handler object is silently dropped, so a REST or SOAP handler cannot get its own mapping details into the pipeline without reimplementing the whole conversion. Subclasses need a supported way to turn such content objects into IData on the source or target value. Resources whose subclasses convert nothing must produce exactly the same documents as today.

Today getMappingAsIData builds one IData per MapType, holding name, flags and context. It fills the "source" and "target" entries through getMapValueFromData, which gets only the type string, the ValueType and the raw value string. For a "SERVICE" value it asks getMapServiceType for the first JAXBElement in the ValueType's content that wraps a MapServiceType. It then writes nsName, type, hint and args under "service". For every other value it copies the raw string under "content" and the document reference under "documentRef", and never looks at the ValueType's content at all.

The comment inside getMapServiceType states the design plainly: the content holds JAXBElements wrapping the handler-specific model classes. Only one of those classes, MapServiceType, is understood here, and only on the SERVICE path. Any other element is skipped by the loop, and the whole content list is ignored on the non-SERVICE path. A handler that stores its own objects in a mapping value gets nothing of them in the resulting IData. Subclasses such as the REST and SOAP resource data classes call getMappingAsIData directly when they fill "mappings". Because getMapValueFromData and getMapServiceType are private, a subclass cannot add to the output. Its only way out is to copy the entire conversion.

I want a protected hook that a subclass overrides: getMapValueContentAsIData. It receives each content element that the base class does not already consume and returns an IData or null. The base class collects the non-null results in element order and stores them as an IData array under "contentData" on the source or target value. When nothing is converted, which is always the case with the default implementation returning null, the key is not written at all. Every existing subclass therefore produces byte-for-byte the same documents as now. That matters because the "mappings" structure is presumably read back elsewhere, for example by the subclasses' setIData, and I do not want to disturb it.

One alternative the code suggests is to widen getMapServiceType into a type switch that knows every handler model class. That would pull handler-specific classes into this abstract base. It would also have to change every time a handler adds a model type. Another alternative is to make getMapValueFromData itself protected. That exposes a method whose output layout the base class should keep control of, and it invites subclasses to rebuild the SERVICE branch. A narrow per-element hook keeps the layout here and leaves only the interpretation of unknown objects to the handler.

The hook needs enough context to be useful. The element alone does not say which mapping or which side it came from, and a handler may treat a source constant differently from a target. So getMapValueFromData now also takes the MapType and a boolean for the side. getMappingAsIData passes true when it builds the source and false when it builds the target. The hook receives those plus the value's type string and the JAXBElement itself, not just its value. That way the element's name stays available to a handler that distinguishes objects by element name rather than by class.

To avoid walking the content list twice in two different ways, I pull the JAXB filtering into a private getContentElements. It returns the JAXBElements in order, skipping anything else such as mixed text. It returns an empty list rather than null when the content is null or empty. getMapServiceType then takes the ValueType's own type and that list. It keeps its current contract: it returns the first element whose value is a MapServiceType, and only when the ValueType's own type is "SERVICE". Otherwise it returns null. The original check of "SERVICE".equals(type) inside the loop becomes one check before the loop, which gives the same answer.

On the SERVICE path, the MapServiceType that was written under "service" must not also be offered to the hook. Otherwise a subclass would see it twice. The private getHandlerContentAsIData skips the element whose value is identical to the consumed service and offers all others. If the map-level type is "SERVICE" but the ValueType's own type is not, no service is consumed. In that case even a MapServiceType element is offered to the hook, which is honest: the base class did not use it. On the non-SERVICE path nothing is consumed and every element is offered.

Take a mapping whose source type is "CONSTANT". Its ValueType content holds text plus one JAXBElement wrapping a handler object, and its source value string is "abc". Today the source IData holds type "CONSTANT", content "abc" and documentRef from the ValueType, and the handler object vanishes. With the new code and the default hook, the source IData is identical. With a subclass hook that returns an IData for that object, the source IData also holds "contentData" as a one-element IData array containing that result. The text entry is never offered, since it is not a JAXBElement.

Now take a "SERVICE" source whose ValueType type is also "SERVICE". Its content is a MapServiceType with nsName "pkg:svc" and no args, followed by a second JAXBElement. Today "service" holds nsName "pkg:svc", the type, the hint taken from the raw value string, and arg stored as null. The second element is ignored. After the change "service" is unchanged. The second element is offered to the hook, and "contentData" appears only if the hook converts it.

Null handling stays as it was. value was already dereferenced on both paths, through getMapServiceType on one and getDocumentRef on the other. The new getContentElements dereferences it on both paths as well, so the precondition that the ValueType must not be null is unchanged and the comment saying so stays true. The mappings list itself keeps its behaviour of yielding null for null or empty input.

Several comments have to follow the new behaviour. The file header gains a sentence about handler content and where it lands. The comment in getMappingAsIData now says that the mapping and the side are passed along. The comment in getMapValueFromData mentions "contentData". The comment that used to sit in getMapServiceType about JAXB content moves to getContentElements, where the filtering now happens. The "hint" and "arg" comments remain accurate as written.

The only new import is java.util.ArrayList for the two internal lists. JAXBElement is already imported, and IData arrays are built with toArray, so nothing outside the standard library and the data API the file already uses is needed. Subclasses that do not override the hook need no change. Every existing call to getMappingAsIData keeps its signature and its result.

A test should pin down several things. With the default hook, a SERVICE value and a non-SERVICE value produce exactly the keys they produce today and no "contentData". A subclass hook returning an IData for a non-SERVICE element yields a one-element array under "contentData", in content order, and the right side flag for source and target. On a SERVICE value the consumed MapServiceType is never passed to the hook while a second element is. A hook returning null for every element leaves "contentData" absent rather than empty. Non-JAXB content entries are never offered to the hook.

@@ -4,7 +4,9 @@
  * CSObjectType model. Subclasses also get getMappingAsIData, which turns model MapType entries
  * into IData documents holding name, flags, context and nested source and target values. SERVICE
  * values carry the service's nsName, type, hint and arguments; other values carry content and a
- * document reference.
+ * document reference. Handler specific model objects held in a value's JAXB content can be turned
+ * into IData by subclasses through getMapValueContentAsIData; the results are stored as an IData
+ * array under "contentData" on the source or target value, and only when something was converted.
  */
 package com.zallador.cloudstreams.ctk.dev.api;
 
@@ -21,6 +23,7 @@
 import com.wm.data.ValuesEmulator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -106,7 +109,8 @@
         // Stays null when mappings is null or empty, so callers get null rather than an empty
         // array. Otherwise there is one IData per MapType in list order; for example, two maps
         // give a two-element array, and each element's source and target are built by
-        // getMapValueFromData from the type string, the ValueType and the raw value string.
+        // getMapValueFromData from the mapping itself, the side being built (source or target),
+        // the type string, the ValueType and the raw value string.
         IData[] mappingsIData = null;
 
         if (mappings != null && mappings.size() > 0) {
@@ -121,10 +125,12 @@
                 ValuesEmulator.put(mapIData, "isFixed", map.isFixed());
                 ValuesEmulator.put(mapIData, "context", map.getContext());
 
-                IData sourceIData = getMapValueFromData(map.getSourceType(), map.getSource(), map.getSourceValue());
+                IData sourceIData = getMapValueFromData(map, true, map.getSourceType(), map.getSource(),
+                        map.getSourceValue());
                 ValuesEmulator.put(mapIData, "source", sourceIData);
 
-                IData targetIData = getMapValueFromData(map.getTargetType(), map.getTarget(), map.getTargetValue());
+                IData targetIData = getMapValueFromData(map, false, map.getTargetType(), map.getTarget(),
+                        map.getTargetValue());
                 ValuesEmulator.put(mapIData, "target", targetIData);
 
                 mappingsIData[mappingsIndex++] = mapIData;
@@ -134,18 +140,23 @@
         return mappingsIData;
     }
 
-    private IData getMapValueFromData(String valueType, ValueType value, String content) {
+    private IData getMapValueFromData(MapType map, boolean isSource, String valueType, ValueType value,
+            String content) {
 
         // The type string is always stored. For "SERVICE" the value is resolved through
-        // getMapServiceType; otherwise content and documentRef are copied directly. value is
-        // dereferenced on both paths, so it must not be null.
+        // getMapServiceType; otherwise content and documentRef are copied directly. On both paths
+        // the remaining JAXB content is offered to getMapValueContentAsIData and whatever it
+        // converts is stored under "contentData". value is dereferenced on both paths, so it must
+        // not be null.
         IData valueIData = IDataFactory.create();
         ValuesEmulator.put(valueIData, "type", valueType);
+        List<JAXBElement<?>> contentElements = getContentElements(value);
+        MapServiceType mapServiceType = null;
         if ("SERVICE".equals(valueType)) {
             IData serviceIData = IDataFactory.create();
             // If no MapServiceType is found, serviceIData stays empty but is still stored under
             // "service".
-            MapServiceType mapServiceType = getMapServiceType(value);
+            mapServiceType = getMapServiceType(value.getType(), contentElements);
             if (mapServiceType != null) {
                 ValuesEmulator.put(serviceIData, "nsName", mapServiceType.getNsName());
                 ValuesEmulator.put(serviceIData, "type", mapServiceType.getType());
@@ -176,31 +187,91 @@
             ValuesEmulator.put(valueIData, "documentRef", value.getDocumentRef());
         }
 
+        // Absent rather than empty when nothing was converted, so values without handler content
+        // keep exactly their previous keys.
+        IData[] contentData = getHandlerContentAsIData(map, isSource, valueType, contentElements,
+                mapServiceType);
+        if (contentData != null) {
+            ValuesEmulator.put(valueIData, "contentData", contentData);
+        }
+
         return valueIData;
     }
 
 
-    private MapServiceType getMapServiceType(ValueType valueType) {
-
-        // Returns the first JAXBElement in content whose wrapped value is a MapServiceType, and
-        // only when the ValueType's own type is "SERVICE". Entries that are not JAXB elements are
-        // skipped. Null comes back for null or empty content, or when nothing matches.
+    private MapServiceType getMapServiceType(String type, List<JAXBElement<?>> contentElements) {
+
+        // Returns the first content element whose wrapped value is a MapServiceType, and only when
+        // the ValueType's own type is "SERVICE". Null comes back when there are no content
+        // elements or when nothing matches.
+        if ("SERVICE".equals(type)) {
+            for (JAXBElement<?> element : contentElements) {
+                Object jaxbObject = element.getValue();
+                if (jaxbObject instanceof MapServiceType) {
+                    return (MapServiceType) jaxbObject;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private List<JAXBElement<?>> getContentElements(ValueType valueType) {
+
+        // The content holds JAXBElements wrapping the handler specific model classes; entries that
+        // are not JAXB elements, such as text, are skipped. The list keeps content order and is
+        // empty, never null, when the content is null or empty.
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
         List<Serializable> content = valueType.getContent();
-        String type = valueType.getType();
-
-        // The content holds JAXBElements wrapping the handler specific model classes
         if (content != null && content.size() > 0) {
             for (int i = 0; i < content.size(); i++) {
                 Serializable sourceContent = content.get(i);
                 if (sourceContent instanceof JAXBElement<?>) {
-                    Object jaxbObject = ((JAXBElement<?>) sourceContent).getValue();
-                    if ("SERVICE".equals(type) && jaxbObject instanceof MapServiceType) {
-                        return (MapServiceType) jaxbObject;
-                    }
+                    elements.add((JAXBElement<?>) sourceContent);
                 }
             }
         }
 
+        return elements;
+    }
+
+    private IData[] getHandlerContentAsIData(MapType map, boolean isSource, String valueType,
+            List<JAXBElement<?>> contentElements, MapServiceType consumedService) {
+
+        // Offers every content element except the MapServiceType already written under "service"
+        // to the subclass, in content order. Null comes back when the subclass converts nothing.
+        List<IData> converted = new ArrayList<IData>();
+        for (JAXBElement<?> element : contentElements) {
+            if (consumedService != null && element.getValue() == consumedService) {
+                continue;
+            }
+            IData elementIData = getMapValueContentAsIData(map, isSource, valueType, element);
+            if (elementIData != null) {
+                converted.add(elementIData);
+            }
+        }
+
+        if (converted.isEmpty()) {
+            return null;
+        }
+        return converted.toArray(new IData[converted.size()]);
+    }
+
+    /**
+     * Hook for converting a handler specific model object, held as a JAXB element in a mapping
+     * value's content, into IData. It is called once per content element that the base class does
+     * not consume itself; the MapServiceType written under "service" is never passed here. The
+     * non-null results are stored in order as an IData array under "contentData" on the source or
+     * target value. The default converts nothing, so no "contentData" is written.
+     *
+     * @param map            the mapping being converted
+     * @param isSource       true when building the mapping's source, false for its target
+     * @param valueType      the mapping's type string for this side, such as "SERVICE"
+     * @param contentElement the JAXB element from the value's content
+     * @return the IData for the element, or null to leave it out
+     */
+    protected IData getMapValueContentAsIData(MapType map, boolean isSource, String valueType,
+            JAXBElement<?> contentElement) {
         return null;
     }
 }
